When recordAudioNote is called with a deferred, only a finished clip ever settles it. If the user closes the voice recorder without recording, or the fragment's view is destroyed first, the caller waits forever. The wait should end as cancelled whenever a clip can no longer arrive. A finished clip must still be delivered as it is now, and a null deferred must stay allowed. If the recorder cannot open because fragment state is already saved or the view is being torn down, the request should be cancelled with no recorder shown and no crash.

Today recordAudioNote shows a RecordVoiceClipFragment, observes its events, and completes the deferred in exactly one branch: when a Done event arrives. The existing comment says openly that other events are ignored. That is harmless for the recorder, but not for whoever awaits the deferred, because nothing in this function settles it on any other path.

Three situations leave the deferred pending. First, the user dismisses the recorder without producing a clip, so Done never comes. Second, the host fragment's view is destroyed while the recorder is open; the observer is tied to viewLifecycleOwner, so even a later Done is not delivered. Third, the recorder never properly opens. In each case await() on the deferred suspends indefinitely, and the coroutine holding it keeps its captured state alive.

The natural repair is to give the deferred an ending that does not depend on which events the recorder emits. I considered adding a branch to the when for some cancel event, but the only event I can rely on here is Done, and a separate event would still not cover a destroyed view. Lifecycle destruction covers both: once the dialog or the host view reaches ON_DESTROY, this observer can deliver nothing more.

For the outcome itself I choose cancellation over a failure value. The deferred carries a Result whose error type is Unit, so a failure would also be conceivable, but this file only uses Success, and a dismissed recorder is an abandoned request more than an error. CompletableDeferred already supports cancel with a CancellationException, which also carries a short reason for anyone debugging it.

Callers do notice this. Code that awaits the deferred now gets a CancellationException where it used to hang. In an ordinary coroutine that ends the coroutine quietly, which is what an abandoned attachment should do. A caller that awaits inside a long-running loop would leave that loop unless it catches the exception, so the awaiting code still has to be checked for that.

I need to watch two owners, not one. The dialog's lifecycle handles dismissal. The host's view lifecycle handles the view going away while the dialog is still present, and it also covers the case where show has queued its transaction but the dialog is never created, since such a dialog would never report ON_DESTROY. A small private extension, cancelWhenDestroyed, registers the same LifecycleEventObserver on either owner, so the rule is written once.

The success path must not be disturbed. When Done arrives, deferred.complete runs first and the later ON_DESTROY calls cancel on a deferred that is already completed, which has no effect. This relies on the recorder sending Done before it is destroyed. It probably does, since it reports a finished file and then closes, but RecordVoiceClipFragment should be checked for a Done that is only posted during teardown.

The opening order needs correcting as well. At present show is called before viewLifecycleOwner is read, so a fragment with no view gets a recorder queued and then an IllegalStateException, leaving a dialog that nobody observes. I read fragment() once, take its parentFragmentManager and viewLifecycleOwner up front, and only then create the dialog. A missing view still throws, because that breaks the contract, but it throws before any recorder exists. Reading the fragment once also guarantees that the manager and the view lifecycle belong to the same instance.

There are two states in which opening is pointless. If the fragment manager's isStateSaved is true, show throws an IllegalStateException. If the view lifecycle is already DESTROYED, LiveData-style observation is ignored, and a lifecycle observer added at that point receives no ON_DESTROY either, so the deferred would stay pending despite the new hooks. Both are checked before the dialog is created; the deferred is cancelled and the function returns. With a null deferred it simply returns, so a badly timed tap does not crash.

Take a user who opens the recorder and swipes it away. Under the present lines no Done is emitted, so deferred.isCompleted stays false however long the caller waits. Under the new lines the dialog reaches ON_DESTROY, isCancelled becomes true, and await() throws a CancellationException with the message "Voice recorder was closed without a clip". By contrast, a Done event with filePath "/cache/note.amr" gives a Success holding an AudioRecorder for file:///cache/note.amr both before and after, and the dialog closing afterwards does not alter it.

The view-lifecycle observer stays registered until that view is destroyed, even after a clip has been delivered. I accept that, because the events observer already follows the same lifetime and the extra object holds only the deferred and a string. Removing it through invokeOnCompletion would tie the removal to whichever thread completes the deferred, while lifecycle registries expect the main thread. The comment at the top of the file also has to mention cancellation, since it describes how the voice clip result reaches the caller.

Tests should pin down the endings separately: Done followed by dismissal yields the Success value and is not cancelled; dismissal alone cancels; destroying the host view while the recorder is open cancels; and a call after state is saved cancels without adding a fragment under RecordVoiceClipFragment.TAG. A further case should pass null through both the dismissal path and the saved-state path and expect no exception.

@@ -3,8 +3,8 @@
  * capture, gallery pick, voice recording, a file chooser, and runtime permission checks and
  * requests. Every action calls fragment() again, so it must return a fragment that is attached,
  * has a context and, for recording, has a live view lifecycle. The voice clip result is delivered
- * through the deferred the caller passes in, while the file chooser's result arrives through the
- * fragment's activity-result callback.
+ * through the deferred the caller passes in, and that deferred is cancelled once no clip can arrive
+ * any more. The file chooser's result arrives through the fragment's activity-result callback.
  */
 package com.garvonix.utils
 
@@ -14,6 +14,9 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.garvonix.R
 import com.garvonix.composer.attachments.AttachmentSourceResult
@@ -25,6 +28,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 
 interface FragmentAttachmentsHandler {
@@ -44,16 +48,35 @@
         AttachmentUtils.choosePicture(fragment())
     }
 
+    /**
+     * Opens the voice recorder and completes the deferred with the recorded clip. The deferred is
+     * cancelled when the recorder cannot open, when it closes without a clip, or when the
+     * fragment's view is destroyed before a clip arrives.
+     */
     fun recordAudioNote(deferred: CompletableDeferred<Result<AttachmentSourceResult, Unit>>?) {
+        val host = fragment()
+        val fragmentManager = host.parentFragmentManager
+        // Read before the recorder is shown, so that a fragment without a view fails here and does
+        // not leave a recorder open that nobody observes.
+        val viewLifecycleOwner = host.viewLifecycleOwner
+        val viewDestroyed =
+            viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+        // show() throws once the state is saved, and a destroyed view never receives the clip.
+        if (fragmentManager.isStateSaved || viewDestroyed) {
+            deferred?.cancel(CancellationException("Voice recorder could not be opened"))
+            return
+        }
+
         val recordVoiceClipDialog = RecordVoiceClipFragment.newInstance()
         recordVoiceClipDialog.show(
-            fragment().parentFragmentManager,
+            fragmentManager,
             RecordVoiceClipFragment.TAG
         )
         // Observing with the view lifecycle owner stops delivery once the fragment's view is
-        // destroyed; only a Done event completes the deferred, other events are ignored, and a
-        // null deferred simply drops the recorded file.
-        recordVoiceClipDialog.events.observe(fragment().viewLifecycleOwner) {
+        // destroyed; only a Done event completes the deferred with a clip, other events are
+        // ignored, and a null deferred simply drops the recorded file.
+        recordVoiceClipDialog.events.observe(viewLifecycleOwner) {
             when (it) {
                 is RecordVoiceClipFragment.Events.Done -> {
                     deferred?.complete(
@@ -66,6 +89,16 @@
                 }
             }
         }
+        // The recorder may be dismissed while the view lives on, and the view may go away while the
+        // recorder is still open, so both are watched. Cancelling after Done has no effect.
+        deferred?.cancelWhenDestroyed(
+            recordVoiceClipDialog,
+            "Voice recorder was closed without a clip"
+        )
+        deferred?.cancelWhenDestroyed(
+            viewLifecycleOwner,
+            "View was destroyed before a voice clip arrived"
+        )
     }
 
     fun showFilePicker() {
@@ -112,3 +145,17 @@
         )
     }
 }
+
+/**
+ * Cancels this deferred when the owner is destroyed; a deferred that is already completed keeps
+ * its value.
+ */
+private fun CompletableDeferred<*>.cancelWhenDestroyed(owner: LifecycleOwner, reason: String) {
+    owner.lifecycle.addObserver(
+        LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel(CancellationException(reason))
+            }
+        }
+    )
+}
